When the point label text is edited, the first line of explanation text becomes a label unless its localized text starts with '#'. Lines holding only spaces or tabs also become blank labels. Only real label lines should end up in the property value.

The custom editor always puts the localized explanation on the first line of the text area, followed by one label per line. When the document changes, checkProperties splits the text on '\n' and '\r' and joins every token that does not start with '#' back with commas. The only filter is a leading '#'. So whether the explanation line is dropped depends on what the translators wrote. If the text does not start with '#', the first keystroke in the editor turns the whole explanation into a point label. The tokenizer also collapses empty lines, but a line holding only white space is still a token. It ends up as a label made of spaces, which the comment about blank lines never intended.

I want one rule that decides whether a line is a label, instead of growing the condition inside the loop. I will add a small protected helper in the same class and call it where the '#' test is now. The helper rejects lines that are empty after trimming, lines whose first character is '#', and a line equal to the explanation field. I keep the '#' test on the raw first character, as today, so a label such as "  #1" is still kept as it is now. I compare against explanation instead of always dropping the first line, because a user may delete the explanation line and start typing labels on the first line.

Examples with explanation "Enter labels": the text "Enter labels\nQ1\n  \nQ3" currently gives target "Enter labels,Q1,  ,Q3". With the new rule it gives "Q1,Q3". A '#'-prefixed explanation behaves exactly as before. For the tested flow, setAsText("Q1,Q2") followed by changing Q2 to Q3, the result is still "Q1,Q3". explanation can be null before getCustomEditor has run, so the helper checks for null. Labels keep their inner and edge spaces, because only the blank test uses trim. The comment that says the explanation is dropped only when it starts with '#' has to be corrected.

A test should type a whitespace-only line between labels and check that no blank label appears. Where the locale text can be controlled, it should also cover an explanation without '#'.

@@ -262,17 +262,16 @@
                     StringTokenizer st =
                         new StringTokenizer (editString, "\n\r");
 
-		    // Lines are joined back with commas, for example lines "a" and "b" give "a,b"; a line
-		    // starting with '#' is skipped, which drops the explanation line only when it starts
-		    // with '#'.
+		    // Lines are joined back with commas, for example lines "a" and "b" give "a,b"; lines
+		    // starting with '#', lines of only white space and the explanation line are skipped.
 		    StringBuffer buf = new StringBuffer ();
 		    boolean first = true;
 
                     while (st.hasMoreTokens ())
                     {
                         String value = st.nextToken ();
-			// filter out comments
-			if (value.charAt (0) == '#')
+			// filter out comments, blank lines and the explanation
+			if (!isLabelLine (value))
 			    continue;
 
 			// add , spacer
@@ -293,4 +292,18 @@
         {
         }
     }
+
+    /**
+     * Decides whether a line of the editor text holds a point label.
+     * Lines of only white space, comment lines starting with '#' and
+     * the explanation line are not labels.
+     */
+    protected boolean isLabelLine (String line)
+    {
+        if (line.trim ().length () == 0)
+            return false;
+        if (line.charAt (0) == '#')
+            return false;
+        return explanation == null || !line.equals (explanation);
+    }
 }
